Parsing line-function records is slower than it needs to be. Every record whose right or left part number is blank, which is the normal case when only one side of a line carries an object, makes the parser build and throw an exception just to land on -1. A non-numeric layer or object class does the same before falling back to "<unknown>". These records are parsed once per line in large files, so this cost adds up. Parsing should give exactly the same field values, flags and lookups as today, without using exceptions for ordinary data.

The parser cuts the 29 characters into fixed slices and turns several of them into numbers. The two part numbers, objectSegNrRightStr and objectSegNrLeftStr, go through Integer.parseInt inside a try, and the catch sets the field to -1. The object class and the layer go through the same kind of parse inside a try that also holds the EDBSKeys lookup. The empty catch then lets the null check turn the result into "<unknown>".

The expensive part is the exception on the failure path. A NumberFormatException is a full Throwable, so the JVM fills in a stack trace every time one is built. The part-number slices are blank whenever a side has no object, and that is common. A one-sided line gives at least one blank three-character field, so many records pay for one thrown and discarded exception just to produce the value -1. That is the cost I want to remove. The lookups add a smaller cost: new Integer allocates a fresh box on every call.

My plan is a small private parser for these short fields. It reports failure through a sentinel value instead of a throw. It must accept exactly what Integer.parseInt accepts for these widths, so no caller sees a different value. That means one optional leading '+' or '-', followed by at least one digit, with every remaining character a digit as judged by Character.digit(ch, 10). Integer.parseInt itself uses Character.digit, so this covers the same Unicode digits. An empty string fails. A sign with nothing after it fails. A blank, a letter or an embedded space anywhere fails. The fields are three or four characters wide, so the running value cannot overflow and I need no overflow check.

The sentinel needs care. A tempting choice is -1, because the part numbers already fall back to -1. But "-01" parses to -1 today, and for the class and layer a real -1 would be a valid, if unlikely, lookup key. So the helper returns Integer.MIN_VALUE, held in a private constant NOT_A_NUMBER. No string of four characters or fewer can produce that value. The part-number code maps the sentinel to -1 itself, which keeps the documented meaning of objectSegNrRight and objectSegNrLeft as it is.

For the class and layer lookups I only do the map access when the slice parsed. The key comes from Integer.valueOf instead of new Integer. Map lookup depends on equals and hashCode, and both are the same for a cached or a fresh Integer, so EDBSKeys.hkey and EDBSKeys.layerkey return the same entries as before. I keep the try around the get. That way anything else the lookup might throw still ends as "<unknown>", as it does today. With the parse moved out, that try no longer catches anything on normal data. The null check after it stays, so a missing key still gives "<unknown>".

I considered the obvious alternative of checking the slice against blanks before calling Integer.parseInt. That only speeds up the all-blank case. A slice such as " 12" or "A01" would still throw. The check would also copy part of what parseInt already does. A single non-throwing parser covers every failing input the same way and keeps the rule in one place.

The segmentation codes are compared with chains of String.equals against "0" through "3", once per side. Each comparison is cheap, but each side runs through up to four method calls. The branches also set flags to false that were already false, since a new ULOB1100 starts with all four flags false. I replace each chain with a switch on the single character of lineSegmentationRight or lineSegmentationLeft. Case '0' sets start and end. Case '1' sets only end. Case '2' sets only start. Code '3' and any other character fall to a default that leaves both flags false. This gives the same truth table as the equals chain, including the existing rule that codes outside 0 to 3 leave all four flags false. The public strings lineSegmentationRight and lineSegmentationLeft are still filled exactly as before, because callers or dumps may read them.

There is a bigger cost I am not touching. sb.delete(0, 29) shifts the rest of the StringBuffer on every record. That cost is real, but the way the buffer is consumed is the contract between this method and ULOB110F, which calls parseObject(sb) and expects the buffer to have advanced. Changing it would change callers, so it does not belong in this change.

Here are two examples that show the behaviour stays the same. Take a record with object class "0012", right object "1234567", left object "       " (seven spaces), right part "007" and left part "   " (three spaces). Today objectSegNrRight is 7. objectSegNrLeft is -1, reached by throwing and catching a NumberFormatException, and the class lookup uses the key 12. With the new parser, "007" gives 7 from three digit steps. "   " fails on its first character and returns NOT_A_NUMBER, which maps to -1. "0012" gives 12, and Integer.valueOf(12) finds the same hkey entry. No exception is created.

The second example has an object class of "AB12". Today Integer.parseInt throws inside the try, objectClassStr stays null, and the null check sets "<unknown>". With the new code, parseField returns NOT_A_NUMBER at 'A', the lookup is skipped, objectClassStr stays null, and the same check sets "<unknown>". A layer of "-01" still parses to -1 and is looked up as -1, exactly as Integer.parseInt would give it.

Nothing visible to callers changes. EDBSBaseEntry copies layer, layerStr, objectClass, objectClassStr, the object numbers and the has-object flags. EDBSBaseObject reads objectNrRight and objectNrLeft. None of those values differ for any input. dumpString prints the same lines. I also fix the two comments that describe the old mechanism. One says blanks or letters "throw". The other says a non-numeric class "throws inside the try". Both become false after this change.

A test should pin the parser against Integer.parseInt for the field widths. It should cover "007", "   ", " 12", "12 ", "+12", "-12", "+", "-", "A01" and a full-width digit string, and check that the part numbers give the same value or -1. It should also check each segmentation character '0', '1', '2', '3', ' ' and 'X' against the expected start and end flags on both sides. Finally it should check that a non-numeric class and layer still end as "<unknown>".

All the new code uses only the standard library: Character.digit, Integer.valueOf and a plain switch on char. The file's style stays the same, with tabs in the tab-indented parts and spaces in the space-indented lookup blocks.

@@ -58,56 +58,97 @@
 		ulob.hasRightObject = !ulob.objectNrRight.equals("       ");
 		ulob.hasLeftObject = !ulob.objectNrLeft.equals("       ");
 		
-		// Integer.parseInt accepts leading zeros, so "007" gives 7. Blanks or letters throw, and
-		// the field falls back to -1.
-		try { ulob.objectSegNrRight = Integer.parseInt(ulob.objectSegNrRightStr); }
-		catch (Exception e){ ulob.objectSegNrRight = -1; }
-		try { ulob.objectSegNrLeft = Integer.parseInt(ulob.objectSegNrLeftStr); }
-		catch (Exception e){ ulob.objectSegNrLeft = -1; }
+		// Leading zeros are accepted, so "007" gives 7. Blanks or letters give no number, and the
+		// field falls back to -1 without building an exception for every blank part number.
+		int segRight = parseField(ulob.objectSegNrRightStr);
+		ulob.objectSegNrRight = segRight == NOT_A_NUMBER ? -1 : segRight;
+		int segLeft = parseField(ulob.objectSegNrLeftStr);
+		ulob.objectSegNrLeft = segLeft == NOT_A_NUMBER ? -1 : segLeft;
 
         // The class is used as an Integer key, so "0012" and "12" find the same entry. A
-        // non-numeric class throws inside the try, and a missing key returns null. Both cases end
+        // non-numeric class skips the lookup, and a missing key returns null. Both cases end
         // as "<unknown>" below.
-        try {
-            ulob.objectClassStr = EDBSKeys.hkey.get(new Integer(Integer.parseInt(ulob.objectClass)));
-        } catch (Exception e){}
+        int classCode = parseField(ulob.objectClass);
+        if (classCode != NOT_A_NUMBER){
+            try {
+                ulob.objectClassStr = EDBSKeys.hkey.get(Integer.valueOf(classCode));
+            } catch (Exception e){}
+        }
         if (ulob.objectClassStr == null) ulob.objectClassStr = "<unknown>";
 
 		// Code 0 sets start and end, 1 sets end only, 2 sets start only, and 3 sets neither.
-		if (ulob.lineSegmentationRight.equals("0")){
+		switch (ulob.lineSegmentationRight.charAt(0)){
+		case '0':
 			ulob.lineSegmentationRightStart = true;
 			ulob.lineSegmentationRightEnd = true;
-		}else if (ulob.lineSegmentationRight.equals("1")){
-			ulob.lineSegmentationRightStart = false;
+			break;
+		case '1':
 			ulob.lineSegmentationRightEnd = true;
-		}else if (ulob.lineSegmentationRight.equals("2")){
+			break;
+		case '2':
 			ulob.lineSegmentationRightStart = true;
-			ulob.lineSegmentationRightEnd = false;
-		}else if (ulob.lineSegmentationRight.equals("3")){
-			ulob.lineSegmentationRightStart = false;
-			ulob.lineSegmentationRightEnd = false;
+			break;
+		default:
+			// '3' and any other code leave both flags false
+			break;
 		}
 		
-		if (ulob.lineSegmentationLeft.equals("0")){
+		switch (ulob.lineSegmentationLeft.charAt(0)){
+		case '0':
 			ulob.lineSegmentationLeftStart = true;
 			ulob.lineSegmentationLeftEnd = true;
-		}else if (ulob.lineSegmentationLeft.equals("1")){
-			ulob.lineSegmentationLeftStart = false;
+			break;
+		case '1':
 			ulob.lineSegmentationLeftEnd = true;
-		}else if (ulob.lineSegmentationLeft.equals("2")){
+			break;
+		case '2':
 			ulob.lineSegmentationLeftStart = true;
-			ulob.lineSegmentationLeftEnd = false;
-		}else if (ulob.lineSegmentationLeft.equals("3")){
-			ulob.lineSegmentationLeftStart = false;
-			ulob.lineSegmentationLeftEnd = false;
+			break;
+		default:
+			// '3' and any other code leave both flags false
+			break;
 		}
 		
-        try {
-            ulob.layerStr = EDBSKeys.layerkey.get(new Integer(Integer.parseInt(ulob.layer)));
-        } catch (Exception e){}
+        int layerCode = parseField(ulob.layer);
+        if (layerCode != NOT_A_NUMBER){
+            try {
+                ulob.layerStr = EDBSKeys.layerkey.get(Integer.valueOf(layerCode));
+            } catch (Exception e){}
+        }
         if (ulob.layerStr == null) ulob.layerStr = "<unknown>";
 
 		return ulob;
+	}
+
+	/**
+	 * Returned by parseField when a field is not an integer. No field of four chars or fewer can
+	 * parse to this value.
+	 */
+	private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
+	/**
+	 * Accepts what Integer.parseInt accepts for these short fields: an optional '+' or '-' and at
+	 * least one digit, every other char a digit. Returns NOT_A_NUMBER instead of throwing, so
+	 * blank fields cost no exception. Only meant for the few-char fields of this record.
+	 */
+	private static int parseField(String s){
+		int len = s.length();
+		if (len == 0) return NOT_A_NUMBER;
+		int i = 0;
+		boolean negative = false;
+		char first = s.charAt(0);
+		if (first == '-' || first == '+'){
+			if (len == 1) return NOT_A_NUMBER;
+			negative = first == '-';
+			i = 1;
+		}
+		int value = 0;
+		for (; i < len; i++){
+			int digit = Character.digit(s.charAt(i), 10);
+			if (digit < 0) return NOT_A_NUMBER;
+			value = value * 10 + digit;
+		}
+		return negative ? -value : value;
 	}
 	
 	/**
